The style page type page reads the chosen type from the shared wizard context only once, while its radios are being built. If the stored type changes after that, returning to the page still shows the old choice, although the file suffix and template follow the stored one. The selected radio should match the stored type every time the page appears. If the type has gone missing by then, LOGIN should be stored and shown, as on first opening. A stored value that is not a page type should be treated as missing instead of making the page fail to open.

The page keeps the same fact in two places: the shared `wizardContext` holds the chosen type under "type", and the radios display it. A click keeps the two in step, because the listener writes `pageType` when its button becomes selected. In the other direction there is only one transfer, at the end of `initTypeSection`, where the stored type is looked up in `radios` and that button is switched on. After that, nothing carries a change of the context back to the buttons.

That matters because the map is not private to this page. `StylePageWizard` creates the page and passes the context in, and the header comment says that the target page later uses the same key for the suffix and the template. Whether any other code writes "type" today still has to be checked. The page should not depend on the answer, though: its own contract is that the stored type is the one shown as selected.

Take a context that is empty when the controls are built. The present code stores LOGIN and selects the LOGIN radio. Suppose something then stores a second page type while another page is open, and the user goes back. At present the LOGIN radio is still on while the context holds the second type, so the user reads one choice and the wizard acts on another. With the new code the second type's radio is on and LOGIN is off by the time the page appears, and the context keeps its value.

The natural moment to catch up is when the page becomes visible. The wizard dialog calls `setVisible(true)` on a page as it brings it up, so overriding that method covers the first showing as well as every return by Back or Next. The alternative would be some way for the map to announce changes, but it is a plain `Map` handed in by the wizard, and wrapping it would affect every page that shares it. Refreshing on display is enough, since a stale radio does no harm while nobody can see it.

Inside the override I refresh first and call `super.setVisible` afterwards. `WizardPage` also gives the page's control the focus when it is shown, and within a radio group the focus probably goes to whichever button is selected at that time. Refreshing afterwards could therefore leave the focus on the radio that has just been switched off. Refreshing first also means the page never appears briefly with the old choice.

The refresh cannot simply repeat the present statement that turns one button on. SWT clears the sibling radios when the user clicks, but a `setSelection(true)` made from code leaves the siblings alone. Repeating it on a page that already has LOGIN selected would leave two radios on. So `showStoredType` goes through all entries of `radios` and sets each one to whether its key is the stored type. The initial `setSelection(false)` in the building loop then has no purpose, because every button gets its state at the end of the same method.

I do not expect the refresh to feed back into the context. The listener reacts to selection events, and setting a button's selection from code raises none. Even if one were raised, the `b.getSelection()` check would let only the button that is on write, and it would write the type that is already stored. I add a sentence to the listener's comment, because a reader who sees the new method will ask exactly that question.

The default needs the same treatment as the selection. Today LOGIN is written only at build time, so a key that is removed later stays missing while the LOGIN radio still looks chosen. I put the lookup and the default into `ensureStoredType`, which returns the stored type or stores LOGIN and returns that. Both the build and each showing go through it, so the default is still written into the map as soon as the controls exist, which later pages may rely on.

The map's values are plain `Object`, so the lookup has to decide what a foreign value means. With the string "login" under "type", the present null check passes, `radios.get` finds no button, and the chained `setSelection` throws a `NullPointerException` while the page is being built. With an `instanceof` check the same string counts as no type: LOGIN replaces it and the LOGIN radio is on. The alternative of leaving the string in place with no radio selected would only hand the problem on to whatever reads the key next.

There is one ordering case to respect. `radios` is null until `createControl` has run, so the override refreshes only when the map exists and otherwise does nothing beyond calling the superclass. Hiding the page does not touch the radios or the context either. The constructor, the key "type" and the LOGIN default all keep their present form, so the wizard's construction of the page works as before.

A test needs a display and a running workbench, because `createControl` registers help through `PlatformUI`. It should build the page with an empty context and expect LOGIN both stored and selected, then store another type, call `setVisible(true)` and expect exactly one selected radio, the new one, with the context unchanged. Counting the selected radios is important, since checking only the new one would miss the double selection. Further cases should remove the key before showing the page again, and build the page with a string under "type"; both should end with LOGIN stored and selected.

@@ -1,8 +1,10 @@
 /*
  * First page of the style page wizard. It shows one radio per style page type and records the
  * chosen type in the shared wizardContext under "type". The target page later uses that key for
- * the file suffix and the template. LOGIN is stored when no type is present yet, so "type" is
- * always set once the controls exist, and the stored type is shown as selected.
+ * the file suffix and the template. LOGIN is stored when no page type is present yet, so "type"
+ * is always set once the controls exist. The stored type is shown as selected when the controls
+ * are built and again each time the page is shown, so a type written elsewhere in the meantime
+ * is picked up.
  */
 package com.cyderex.ide.styles.ui.wizards;
 
@@ -28,7 +30,7 @@
 	private Map<String, Object> wizardContext;
 
 	/**
-	 * Rebuilt by initTypeSection, one button per page type.
+	 * Null until createControl has run. Rebuilt by initTypeSection, one button per page type.
 	 */
 	private Map<IStylePage.Type, Button> radios;
 
@@ -60,6 +62,20 @@
 						"com.cyderex.ide.styles." + getClass().getSimpleName()); 
 	}
 
+	/**
+	 * Brings the radios in line with the context each time the page is shown, since the stored
+	 * type may have changed after the controls were built.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		// Refreshed before the page is shown, because showing it also sets the focus, which
+		// belongs on the selected radio.
+		if (visible && radios != null) {
+			showStoredType();
+		}
+		super.setVisible(visible);
+	}
+
 	private void initTypeSection(Composite comp) {
 		radios = new EnumMap<IStylePage.Type, Button>(IStylePage.Type.class);
 		final Label typeLabel = new Label(comp, SWT.LEFT);
@@ -76,7 +92,6 @@
 		for (final IStylePage.Type pageType : IStylePage.Type.values()) {
 			final Button button = new Button(stylePages, SWT.RADIO);
 			radios.put(pageType, button);
-			button.setSelection(false);
 			button.setText(pageType.label);
 			button.setImage(StylesImages.getByStylePageType(pageType));
 			button.addSelectionListener(new SelectionAdapter() {
@@ -84,20 +99,40 @@
 				public void widgetSelected(SelectionEvent e) {
 					final Button b = (Button) e.getSource();
 					// Only the radio being turned on writes, so the deselect event of the old
-					// radio cannot overwrite the new choice.
+					// radio cannot overwrite the new choice. Selections made by showStoredType
+					// raise no event and so never get here.
 					if (b.getSelection()) {
 						wizardContext.put("type", pageType);
 					}
 				}
 			});
 		}
+		// Also restores a choice made earlier when the controls are rebuilt.
+		showStoredType();
+	}
+
+	/**
+	 * Selects the radio of the stored type and clears all others. The others have to be cleared
+	 * here, because SWT only does that by itself when the user clicks a radio.
+	 */
+	private void showStoredType() {
+		final IStylePage.Type storedType = ensureStoredType();
+		for (final Map.Entry<IStylePage.Type, Button> radio : radios.entrySet()) {
+			radio.getValue().setSelection(radio.getKey() == storedType);
+		}
+	}
+
+	/**
+	 * Returns the type stored in the context, storing LOGIN first if there is no page type.
+	 */
+	private IStylePage.Type ensureStoredType() {
+		final Object stored = wizardContext.get("type");
+		if (stored instanceof IStylePage.Type) {
+			return (IStylePage.Type) stored;
+		}
 		// The default is written into the context, not just shown, so later pages find a type even
 		// if the user never clicks a radio.
-		if (wizardContext.get("type") == null) {
-			wizardContext.put("type", IStylePage.Type.LOGIN);
-		}
-		// Shows the stored type, so a choice made earlier is restored when the controls are
-		// rebuilt.
-		radios.get(wizardContext.get("type")).setSelection(true); 
+		wizardContext.put("type", IStylePage.Type.LOGIN);
+		return IStylePage.Type.LOGIN;
 	}
 }
